The highlighted answer slot in the cartoon guessing screen is wrong whenever the filled slots have a gap. After a player clears an earlier slot, the highlight sits on an already-filled slot, but the next tapped character goes into the cleared one. The highlight should always mark the slot that the next character will fill, after candidate taps, slot taps and prompts alike.

The adapter's cursorIndex is meant to mark where the next character goes. A candidate tap always puts its option into the first slot whose option is null. Each of the three places that compute cursorIndex from the slots works it out from a count of filled slots instead of from a position. The candidate branch counts empty slots and takes rightAnswer.length() minus that count. The slot branch counts filled slots directly. The prompt takes rightAnswer.length() - mCursorIndex + 1, where mCursorIndex holds the empty slots left after the wrong ones are cleared. Counting filled slots only gives the first empty position when all the filled slots form an unbroken prefix. As soon as the player empties an earlier slot, the two come apart.

Take "ABCD" with slots 0 to 2 filled, and the player taps slot 0 to clear it. The slot branch now counts two filled slots and sets cursor 2. That marks the filled "C" slot, yet the next candidate lands in slot 0. I want cursor 0 here. The prompt has the same flaw. Take a 5-character name with slots 0, 1, 3 and 4 empty and slot 2 correct. The prompt reveals slot 0 and then computes 5 - 4 + 1 = 2, which is again a filled slot, while the first empty one is 1. If no unselected candidate matches, the reveal fails, but the +1 still moves the cursor past a slot that was never filled.

I plan to add one small private method that returns the index of the first slot without hasFilled(), or the slot count when every slot is filled. All three places will use it. I considered patching each formula separately, but none of them can be made correct without scanning positions, and one scan shared by all three keeps them consistent. When every slot is filled, it returns the list size, which equals rightAnswer.length(). So the complete-answer cases keep the values they have today: 4 for "ABCD" after the last tap, and 5 after a completing reveal. The wrong-answer reset to 0 and the reset in setGuessInfo stay as they are.

With this change, the two item-click branches no longer need mCursorIndex at all, so their counting loops go away. The prompt still counts empty slots into mCursorIndex, and its comment on that stays true, but it no longer derives the cursor from the count. The field's Javadoc says cursorIndex is derived from that counter, so it has to be reworded. The comments beside each assignment that describe the old arithmetic must also be replaced.

A test should fill three slots of a name through candidate taps, tap slot 0 and assert that cursorIndex is 0 rather than 2. It should then tap a candidate and assert that slot 0 is filled and the cursor points to 3. A second case should leave a gap and run the prompt, checking that the cursor lands on the first slot still empty. A third should complete the answer and check that the cursor equals the name length.

@@ -55,7 +55,8 @@
      */
     public static int sPassIndex;
     /**
-     * Scratch counter of empty or filled slots, from which the adapter's cursorIndex is derived.
+     * Scratch counter; the prompt logic counts empty slots in it. The adapter's cursorIndex follows
+     * the first empty slot rather than this value.
      */
     private int mCursorIndex;
     private GuessAdapter mGuessAdapter;
@@ -170,17 +171,10 @@
             }
             mSelOptionAdapter.notifyDataSetChanged();
 
-            // Counts the empty slots so the cursor can be set to the number of filled ones; for
-            // example, a 4-character name with 1 empty slot gives cursor 4 - 1 = 3.
-            mCursorIndex = 0;
-
-            for (GuessSelOption selOption : mSelOptionAdapter.getData()) {
-                if (!selOption.hasFilled()) {
-                    mCursorIndex++;
-                }
-            }
-
-            mSelOptionAdapter.cursorIndex = rightAnswer.length() - mCursorIndex;
+            // The cursor follows the first empty slot, which is where the next candidate goes;
+            // for example, "ABCD" with only slot 1 empty gives cursor 1, and with every slot
+            // filled it gives 4.
+            mSelOptionAdapter.cursorIndex = firstEmptySlotIndex();
             mSelOptionAdapter.notifyDataSetChanged();
 
             if (mSelOptionAdapter.isAllFilled()) {
@@ -208,19 +202,25 @@
                 mGuessAdapter.notifyDataSetChanged();
             }
 
-            mCursorIndex = 0;
-
-            // In this branch the cursor is the count of filled slots; for example, 2 filled out of
-            // 5 gives 2.
-            for (GuessSelOption selOption1 : mSelOptionAdapter.getData()) {
-                if (selOption1.hasFilled()) {
-                    mCursorIndex++;
-                }
-            }
-
-            mSelOptionAdapter.cursorIndex = mCursorIndex;
+            // Emptying an earlier slot moves the cursor back to it; for example, clearing slot 0
+            // of "ABCD" with slots 0 to 2 filled gives 0.
+            mSelOptionAdapter.cursorIndex = firstEmptySlotIndex();
             mSelOptionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first empty slot, which is where the next candidate goes, or the
+     * slot count when every slot is filled.
+     */
+    private int firstEmptySlotIndex() {
+        List<GuessSelOption> selOptionList = mSelOptionAdapter.getData();
+        for (int i = 0; i < selOptionList.size(); i++) {
+            if (!selOptionList.get(i).hasFilled()) {
+                return i;
+            }
+        }
+        return selOptionList.size();
     }
 
     /**
@@ -267,9 +267,9 @@
                 }
             }
 
-            // The +1 accounts for the slot just revealed; for example, a 5-character name with 3
-            // empty slots gives 5 - 3 + 1 = 3.
-            mSelOptionAdapter.cursorIndex = rightAnswer.length() - mCursorIndex + 1;
+            // The cursor moves to the first slot still empty after the reveal, or past the last
+            // slot when the reveal completes the answer.
+            mSelOptionAdapter.cursorIndex = firstEmptySlotIndex();
             mSelOptionAdapter.notifyDataSetChanged();
             mGuessAdapter.notifyDataSetChanged();
             mSelOptionAdapter.notifyDataSetChanged();
